The login form only refuses a phone number that is missing or empty. A short or partly non-numeric entry, such as seven digits, is still saved to the record store and sent to the account server, and the user only learns of the mistake from the server reply. Before anything is saved or sent, the form should reject a phone number that is not exactly 11 digits, with its own message.

When the YES key is pressed, `update` checks the phone field first. The phone number is held in `HttpSender.lastError`. If it is null or equals "", a dialog "手机号不能为空" is shown, focus goes back to row 0 and the method returns. Next, the password gets the same treatment, except that focus goes to row 1. Anything that passes both checks is written to records 2 and 3 when a box is ticked, and then sent through `HttpSender.sendRequest` with reply type 2. Input is capped at 11 characters by `textInput.show("请输入手机号","",11,3)`. That only limits the maximum length. An entry of "1380013" still passes, is stored, and triggers a network round trip that can only fail.

I want one more check between the empty check and the password check. It uses the same dialog pattern: show a message for 2000 ms with "确定", set `GameConfig.screenWidth = 0` so focus lands back on the phone row, and return. Keeping the form of the existing blocks means the failure looks and behaves exactly like the empty-field case. Placing it before the password check keeps the rule that the phone is checked first. The check itself goes in a small private static helper next to `dispose`. That keeps the YES branch readable and gives a single spot to adjust if the rule ever changes. I considered tightening the input mode or the cap in the `show` call instead. That cannot enforce a minimum length, and it would not catch a value that was entered some other way, so a check at submit time is the right place.

The rule is deliberately narrow. The value must be exactly 11 characters, matching the existing cap, and every character must be '0' to '9'. I avoid any carrier-prefix rule, because that is not grounded in anything the form knows. The helper also returns false for null. In practice that case is already caught by the empty check above it, but it keeps the helper safe on its own. Input mode 3 is probably numeric, so most entries will be digits already. The digit loop is mainly a guard for platforms where that mode is not enforced.

Take two examples. With the phone "1380013" and the password "abc123", the present code saves both when remember is ticked, shows loading and sends a login request. With the new code it shows "手机号格式不正确", focus returns to row 0, and nothing is saved or sent. With "13800138000" and the same password, both versions behave identically and the request goes out as before. The empty phone and empty password cases keep their current messages and focus targets, because those blocks are untouched.

A test should cover the boundaries of the helper. Lengths 10 and 12 are rejected, an 11-digit string is accepted, and an 11-character string with a letter or a space is rejected. For the form, a test should confirm that a malformed phone leaves records 1 to 4 unchanged and leaves `GameConfig.screenWidth` at 0. The stored record layout and the request format do not change.

@@ -165,6 +165,14 @@
 				return ;
 			}
 			
+			if(!isValidPhone(HttpSender.lastError)){
+				if (dialog != null) {
+					dialog.show("手机号格式不正确", null , "确定", null, null, 2000, font);
+				}
+				GameConfig.screenWidth = 0;
+				return ;
+			}
+			
 			if(HttpSender.password==null || HttpSender.password.equals("")){
 				if (dialog != null) {
 					dialog.show("密码不能为空", null, "确定", null, null, 2000, font);
@@ -213,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * A phone number must be exactly 11 digits, the same length the input box allows.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void dispose() {
 		instance = null;
 	}
